The hard-upgrade screen is always drawn in the cotton theme. Both its gradient background and its update button are fixed to that one look, so a host that presents the rest of the app in another ProfileTheme sees the colours jump when this screen appears.

Callers should be able to pass a ProfileTheme to HardUpgradeScreen, and to UpdateAppSection when it is used alone. Background and button must always agree, and must keep the chosen theme when Compose reruns only part of the screen. Existing calls that pass no theme must compile unchanged and still get cotton.

The screen's look is decided in two unrelated spots. HardUpgradeScreen calls GradientBackground with ProfileTheme.COTTON, and UpdateAppSection tints its ColoredButton with ProfileTheme.COTTON.topColour_0d7_KjU(). Neither function takes a theme, so a caller has no say, and anyone changing the look by hand has to remember both spots. What I want is one value that enters at the top and reaches both.

The signatures already follow the Compose default convention: i2 is a mask, and bit 2 says that viewModel was left out. The theme fits as the third argument, after viewModel, with bit 4 as its default marker. That keeps the argument order and the mask order aligned, and the Composer and the two ints stay at the end where every composable here has them.

I can't simply add a parameter to the existing methods. PasscodeScreen calls HardUpgradeScreen with a controller, null, the composer, 8 and 2, and UpdateAppSectionWrapper calls UpdateAppSection with four arguments. Both shapes have to keep compiling, so each gets an overload that takes the theme, and the present signature delegates to it. The argument counts differ, so passing null for the view model can't make a call ambiguous.

With the values from that passcode call, i2 is 2 today, the view model is looked up and the background is COTTON. Under delegation the mask becomes 2 | 4, which is 6. Bit 2 is still set, so the lookup still happens, and bit 4 selects COTTON, so the null passed for the theme is never used. The 8 in i goes through untouched. If a caller instead supplies its own theme with i2 = 2, then 2 & 4 is 0, and that theme is used for the background and handed on to the button. The null check on navController also still runs first, now one call deeper.

The flags on GradientBackground need care. The call passes 54 today, which is 6 plus 48. In Compose's encoding the low 6 declares the first argument static, which is right for a constant and wrong for something the caller can vary. If I left 54 in place, the background would probably skip when the theme changes between two compositions and keep the old gradient under a newly tinted button. Passing 48 makes no claim about the theme and lets the callee compare it, while the part about the companion receiver stays as it is. The cost is at most one comparison per pass.

ColoredButton needs no such correction. Its changed flags are already 0, so nothing is promised about the colour, and its default mask of 109 doesn't include the fifth argument's bit, 16, so the colour I pass is honoured. The 72 given to UpdateAppSection can stay too: it describes the first two arguments and leaves the bits for a third one unset.

Restarts are the other place where a theme could get lost. The restart lambda of HardUpgradeScreen has to pass the resolved theme along with i2. When bit 4 is set it resolves to COTTON again, and when it is clear the passed value is used. UpdateAppSection is subtler, because it registers UpdateAppSectionWrapper, which calls the four-argument form. Keeping that would turn the button back to cotton whenever Compose reran the section on its own, while the background kept the chosen theme. So the themed overload registers a local lambda that captures the theme, written like the RestartLambda in HardUpgradeScreen, including i | 1. I leave the wrapper class alone, since its call still compiles and still means cotton.

I considered resolving the theme from a composition local, the way the forced-update link gets its colour. That would change what existing callers see as soon as some ancestor provided a different value, and it would need a provider that probably doesn't exist for ProfileTheme. An explicit argument keeps the default fixed and the choice visible at the call. Reassigning the theme parameter, as is done with viewModel, would also force a second copy for the local classes, so I compute one effectively final value instead.

Some comments become untrue with this change. The file header says each of the three functions opens a restart group, which the delegating forms don't do themselves. The description of UpdateAppSection names COTTON and UpdateAppSectionWrapper, and the note on i2 should explain bit 4. I take GradientBackground's parameter to be declared as ProfileTheme, since it is handed ProfileTheme.COTTON; that is worth confirming at compile time.

Tests should pin four things. The old call with i2 = 2 draws a cotton background and button. A call with a different theme colours both from that theme. Changing the theme between compositions updates both together, which is what guards the 48. And a recomposition confined to the bottom section leaves the button in the chosen theme, which is what guards the restart lambda. The last two matter most, because a first composition alone would look right even with either mistake present.

@@ -3,8 +3,9 @@
  * through Hilt when the caller leaves it defaulted, sends back presses to a no-op handler and
  * draws the gradient background. It then fills a modal container: the body is a LazyColumn whose
  * item ends in ForcedUpdateSection, and the exposed bottom holds UpdateAppSection. Each of the
- * three functions opens a restart group and, on closing it, registers a lambda that reruns it with
- * the same arguments.
+ * three composing functions opens a restart group and, on closing it, registers a lambda that
+ * reruns it with the same arguments. The overloads of HardUpgradeScreen and UpdateAppSection that
+ * take no theme only delegate, and end up with ProfileTheme.COTTON.
  */
 package calvolio;
 
@@ -62,10 +63,19 @@
 public final class HardUpgradeScreenKt {
     
     /**
+     * Draws the screen in the default theme; i and i2 are read as in the overload with a theme.
+     */
+    public static final void HardUpgradeScreen(NavController navController, HardUpgradeViewModel viewModel, Composer composer, int i, int i2) {
+        HardUpgradeScreen(navController, viewModel, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Draws the screen with its background and update button in the given theme.
      * Bit 2 of i2 marks viewModel as defaulted, so the caller may pass null and have it looked up;
+     * bit 4 marks theme as defaulted, which selects ProfileTheme.COTTON;
      * i carries the caller's changed flags.
      */
-    public static final void HardUpgradeScreen(NavController navController, HardUpgradeViewModel viewModel, Composer composer, int i, int i2) {
+    public static final void HardUpgradeScreen(NavController navController, HardUpgradeViewModel viewModel, ProfileTheme theme, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer composer2 = composer.startRestartGroup(471949798);
         // For example, i2 = 2 resolves a view model from the current ViewModelStoreOwner with a
@@ -99,7 +109,11 @@
         // false is not used and back presses go to the no-op callback.
         BackHandlerKt.BackHandler(false, NoOpCallback.INSTANCE, composer2, 48, 1);
 
-        ProfileComponents.Companion.GradientBackground(ProfileTheme.COTTON, composer2, 54);
+        ProfileTheme screenTheme = (i2 & 4) != 0 ? ProfileTheme.COTTON : theme;
+
+        // The theme can differ between compositions, so the flags must not declare it static:
+        // 48 covers the receiver only and leaves the theme to be compared by the callee.
+        ProfileComponents.Companion.GradientBackground(screenTheme, composer2, 48);
 
         // viewModel is reassigned above, so Java will not let the local classes below capture it;
         // this effectively final copy is what they use.
@@ -144,7 +158,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Function3 operation = j0.q_2.a_5;
-                    UpdateAppSection(capturedViewModel, navController, composer3, 72);
+                    UpdateAppSection(capturedViewModel, navController, screenTheme, composer3, 72);
                 }
                 return Unit.INSTANCE;
             }
@@ -173,7 +187,7 @@
                     // i2 is passed unchanged, so when bit 2 was set the restart runs the Hilt
                     // lookup again rather than reusing capturedViewModel; i | 1 sets bit 0 of the
                     // changed flags.
-                    HardUpgradeScreen(navController, capturedViewModel, composer3, i | 1, i2);
+                    HardUpgradeScreen(navController, capturedViewModel, screenTheme, composer3, i | 1, i2);
                     return Unit.INSTANCE;
                 }
 
@@ -218,24 +232,44 @@
     }
 
     /**
+     * Composes the screen's bottom part in ProfileTheme.COTTON.
+     */
+    public static final void UpdateAppSection(HardUpgradeViewModel viewModel, NavController navController, Composer composer, int i) {
+        UpdateAppSection(viewModel, navController, ProfileTheme.COTTON, composer, i);
+    }
+
+    /**
      * Composes the screen's bottom part: an 8-unit vertical spacer, then a ColoredButton labelled
-     * with the resolved updateAppButtonText and tinted with ProfileTheme.COTTON's top colour.
-     * Pressing the button runs UpdateAppUrlAction, and UpdateAppSectionWrapper is registered so
-     * that Compose can restart this function with the same arguments.
-     */
-    public static final void UpdateAppSection(HardUpgradeViewModel viewModel, NavController navController, Composer composer, int i) {
+     * with the resolved updateAppButtonText and tinted with the given theme's top colour.
+     * Pressing the button runs UpdateAppUrlAction, and a lambda that keeps the theme is registered
+     * so that Compose can restart this function with the same arguments.
+     */
+    public static final void UpdateAppSection(HardUpgradeViewModel viewModel, NavController navController, ProfileTheme theme, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(901714009);
         Function3 lambda = j0.q_2.a_5;
         
         ProfileComponents.Companion.VerticalSpacer(8, composer2, 54);
         
         String learnMore = UIText.updateAppButtonText.resolveComposable(new Object[0], composer2, 72);
-        ButtonsKt.ColoredButton(null, learnMore, 0.0F, 0L, ProfileTheme.COTTON.topColour_0d7_KjU(), false, false, 
+        ButtonsKt.ColoredButton(null, learnMore, 0.0F, 0L, theme.topColour_0d7_KjU(), false, false, 
             new UpdateAppUrlAction(viewModel, navController), composer2, 0, 109);
 
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new UpdateAppSectionWrapper(viewModel, navController, i));
+            // UpdateAppSectionWrapper carries no theme and would restart the section in COTTON.
+            final class UpdateAppRestartLambda extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object flag) {
+                    Composer composer3 = (Composer) composerArg;
+                    UpdateAppSection(viewModel, navController, theme, composer3, i | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public UpdateAppRestartLambda() {
+                    super(2);
+                }
+            }
+            restartScope.updateScope(new UpdateAppRestartLambda());
         }
     }
 }
